The feedback screen does not handle requests that are still running. Tapping send twice quickly posts the same feedback twice. While a send is pending, the user can keep typing, and a successful reply then wipes that new text. The list can also be loaded twice at once, once on opening and again after a send, and an older reply that arrives late can overwrite the newer list, so the feedback just sent seems to vanish. Sending should be locked until it finishes, and the list should only show the most recent load.

At present, send reads the trimmed text, checks that it is not empty, builds a fresh parameter map from params(), adds the content and posts it to feedback/add. Nothing records that a post is under way. The send button's listener is a plain lambda calling send(), so a second tap before the first reply arrives runs the same path again. It posts the same content a second time, and because the text box has not been cleared yet, the empty check does not stop it.

On success the callback shows the thank-you toast, calls et_feedback.setText("") and then initData(). The clearing happens when the reply arrives, not when the text is read. If the user typed more in the box during the round trip, that newer text is erased, even though it was never sent. The box stays editable for the whole request, so this can happen.

initData has a separate weakness. Each call posts to feedback/list and, on success, clears the adapter and fills it from the reply. The clear-before-fill comment explains that this stops a reload from doubling the entries. That holds for one load at a time. Two loads can overlap, though: the one started when the screen opens, and the one started by a successful send. Replies are not guaranteed to arrive in order. If the first load is slow and returns after the reload, its older data replaces the fresh list, and the feedback just sent is missing until the screen is opened again.

A concrete case for the first problem: the user types "按钮太小", taps send, and taps again a moment later. Today both taps pass the empty check with content "按钮太小", two posts go to feedback/add, and two success replies each show the toast, clear the box and call initData. The server stores the feedback twice and the list is fetched twice. With the new lines, the first tap sets a sending flag and locks the button and the box. The second tap returns at once, so there is one post, one toast and one reload.

A concrete case for the race: the screen opens and load number 1 starts but is slow. The user sends, the send succeeds and load number 2 starts. Load 2 returns with the new entry and fills the adapter, then load 1 returns with the older list. Today load 1 clears the adapter and refills it without the new entry. With the new lines, each initData call takes its own sequence number from a field incremented at the start of the call. Load 1 captured 1 while the field now holds 2, so its reply is dropped and the list from load 2 stays.

For the send side I keep a boolean field, sending, and a small helper that sets it and updates the views together. The helper disables the send button, dims it with setAlpha so the locked state can be seen, and disables et_feedback. Disabling the box is what fixes the lost-text problem. While the request runs, the only text in the box is the text that was sent, so clearing it on success removes exactly that. Every exit from the request releases the lock: onSuccess calls the helper with false before it looks at the bean, and onError and onFailure do the same before their toasts. If any path forgot this, the screen would be stuck with a dead button.

I set the lock synchronously in send, right before the post call, and not in the empty onRequestBefore callback. The lock is in place before control returns to the event loop, so no second click can arrive in between. It also does not depend on when or on which thread the HTTP helper calls onRequestBefore, which I would otherwise have to check. The early return on sending goes at the very top of send, before the text is read, so a blocked tap does not show the empty-content toast either.

I keep a reference to the send button as a View field, taken from findViewById(R.id.tv_feedback_send) in initView. The same id now gets both the listener and the enabled-state changes. Holding it as a View, not casting to TextView, keeps me to setEnabled and setAlpha, which every view has, so I make no assumption about the widget type in the layout. This needs an import of android.view.View.

For the list side, a sequence counter is simpler than a "loading" flag that refuses a second load. Refusing the reload after a send would be wrong, because that reload is the one carrying the new entry. What I want is "last request wins", and comparing a captured number with the current field does exactly that. The check goes into onSuccess, onError and onFailure. A stale error toast is also misleading, for example "网络连接失败" about a request whose result no longer matters while a newer load may be succeeding. The existing comment that an error leaves the current list as it was stays true. I extend it to say stale replies are ignored.

All of this relies on the callbacks running on the main thread. The existing callbacks already call adapter.clear, adapter.add and show toasts, so they probably do. The counter is therefore only read and written on one thread and needs no synchronisation. If that assumption were wrong, the current code would already be touching views from a background thread, so the new lines add no new requirement.

Some edge cases. A send that fails with onError keeps the typed text, as the existing comment says, and now also unlocks the box and button, so the user can edit and retry. I update that comment to mention the unlock. A success reply whose bean is null, or whose issucc is false, still unlocks and then behaves as before: it shows the message if there is one and otherwise nothing. Only a real success clears the box and reloads. The empty and whitespace-only check is unchanged and still runs before the lock, so an empty send never locks anything.

Nothing visible to callers changes. The two places that open this screen only start the activity by class, and the class name, the nested FeedbackList and Feedback types and the overridden lifecycle methods keep their signatures. The requests carry the same paths and the same device and content parameters, so the server sees nothing new apart from no longer getting duplicate posts from double taps.

A test should pin three things. First, a second call to send while the first post has not returned produces no second post, and the button and box are disabled in between. Second, after each of onSuccess, onError and onFailure the button and box are enabled again, and after onError the typed text is still there. Third, if initData is called twice and the first reply is delivered after the second, the adapter holds the second reply's entries and the first reply causes no toast.

@@ -6,6 +6,7 @@
  */
 package com.fensazo.wsjtds.feedback.activity;
 
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,7 +46,12 @@
     }
 
     private EditText et_feedback;
+    private View tv_feedback_send;
     private ArrayAdapter<String> adapter;
+    /** 正在提交反馈，提交结束前不再接受新的发送 */
+    private boolean sending;
+    /** 列表请求序号，只处理最后一次请求的返回 */
+    private int listRequestSeq;
 
     @Override
     protected int getLayoutID() {
@@ -59,11 +65,15 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         ((ListView) findViewById(R.id.lv_feedback)).setAdapter(adapter);
         findViewById(R.id.iv_feedback_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_feedback_send).setOnClickListener(v -> send());
+        tv_feedback_send = findViewById(R.id.tv_feedback_send);
+        tv_feedback_send.setOnClickListener(v -> send());
     }
 
     @Override
     protected void initData() {
+        // Each load gets its own number; a reply that arrives after a newer load was started is
+        // dropped, so an older list can never overwrite the one fetched after a send.
+        final int seq = ++listRequestSeq;
         HttpUtilsNew.getInstance().post("feedback/list", params(), new BaseCallback<FeedbackList>() {
             @Override
             public void onRequestBefore() {
@@ -71,6 +81,9 @@
 
             @Override
             public void onSuccess(Response response, FeedbackList list) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // Cleared before filling so a reload after sending replaces entries instead of
                 // adding them twice; a null reply or null data leaves the list empty.
                 adapter.clear();
@@ -83,18 +96,29 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Only a toast; the current list stays as it was.
+                // Only a toast; the current list stays as it was. A stale reply shows nothing.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShortToast("获取反馈列表失败");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 ToastUtils.showShortToast("网络连接失败");
             }
         }, "");
     }
 
     private void send() {
+        // Ignored while a send is still in progress, so a double tap cannot post the same
+        // feedback twice.
+        if (sending) {
+            return;
+        }
         // Trimmed first, so input of only spaces counts as empty and is never sent.
         String content = et_feedback.getText().toString().trim();
         if (Utils.isEmpty(content)) {
@@ -103,6 +127,8 @@
         }
         Map<String, String> params = params();
         params.put("content", content);
+        // Locked before the request starts, so no second tap can slip in before the reply.
+        setSending(true);
         HttpUtilsNew.getInstance().post("feedback/add", params, new BaseCallback<ResultBean>() {
             @Override
             public void onRequestBefore() {
@@ -110,6 +136,7 @@
 
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                setSending(false);
                 // A reply with no success flag and no message shows nothing.
                 if (bean != null && bean.isIssucc()) {
                     ToastUtils.showShortToast("反馈成功，感谢您的建议");
@@ -123,15 +150,29 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // The typed text is kept, so the user can send again.
+                // The typed text is kept and the box unlocked, so the user can send again.
+                setSending(false);
                 ToastUtils.showShortToast("反馈失败，请稍后再试");
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                setSending(false);
                 ToastUtils.showShortToast("网络连接失败");
             }
         }, "");
+    }
+
+    /**
+     * Locks the send button and the input box while a feedback is being posted. The box is
+     * locked too, so clearing it after a successful send can only remove the text that was
+     * actually sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_feedback_send.setEnabled(!sending);
+        tv_feedback_send.setAlpha(sending ? 0.5f : 1f);
+        et_feedback.setEnabled(!sending);
     }
 
     /**
